The no-picture check only covers an input URI that names a missing file and an image URL that is an empty string. Nothing checks the more likely case where a screen is opened with no picture extra at all. The two screens are also checked back to back, so the crop screen's toast is never cleared before its own assertion. I want both screens covered when the extra is absent, each expecting the same "图片不存在" toast and close. Each screen's toast should be checked on its own, so a stale toast cannot make a check pass.

The second test, `withoutAPictureEitherScreenClosesWithAToast`, covers the no-picture path in one run. It builds `CropActivity` with `extra_input_uri` set to `file:///x.png`, a file that does not exist, and asserts that the activity is finishing and the latest toast reads "图片不存在". It then calls `ShadowToast.reset()`, builds `ImageSearchActivity` with `ImageSearchFragment.IMAGE_URL` set to `""`, and asserts the same two things.

Two gaps follow from this. First, neither screen is ever started without its extra. A caller that forgets the extra is the most direct way to reach the no-picture path. The empty string is the only "no URL" value tried, and the comment "An empty image URL counts as no picture" says nothing about a missing one. Second, the toast is cleared only before the results screen. The crop check therefore relies on no earlier toast in the process happening to match. That holds today only because the test builds the crop screen first.

I want a new test that opens `CropActivity` with a bare intent and `ImageSearchActivity` with a bare intent. It should expect the same outcome as the existing cases: the activity finishing and the toast "图片不存在". The screens probably read the extras with a null-tolerant check, for example treating a null URL like an empty one and a null URI like a missing file. That still has to be confirmed, and the new test pins it down. If either screen throws on a missing extra, `setup()` fails and the test shows it.

Copying the build-assert-toast sequence into a second test would duplicate it four times in all. Instead I am writing two small private helpers, `assertCropClosesWithToast(Intent)` and `assertResultsCloseWithToast(Intent)`. Each calls `ShadowToast.reset()`, builds the activity from the given intent with `setup()`, and asserts `isFinishing()` and the toast text. Putting the reset inside the helper fixes the second gap as well: every check now sees only the toast of the screen it just built. This is strictly tighter than today, since the old crop assertion could also pass on a leftover toast.

I considered splitting the existing test into one test per screen, but that would change its shape more than needed. Keeping one test per kind of input, with each test checking both screens, matches the current naming and the header comment. The existing test keeps its two inputs, `file:///x.png` and `""`, and its comments, with the toast-clearing comment moving into the helpers. The new test, `withNoPictureExtraAtAllEitherScreenClosesWithAToast`, passes intents carrying only the component.

Concretely, the existing crop case with `file:///x.png` still expects `isFinishing()` to be true and "图片不存在". Now the toast list is emptied first, so a matching toast left from anything earlier can no longer satisfy it. For the new results case the intent has no `IMAGE_URL`, so `getStringExtra` returns null inside the activity. The test expects the same finish and "图片不存在" as for `""`. Before this change that input was never exercised.

The file header says "The second test checks that both screens close with a toast when there is no picture". That becomes inaccurate once two tests share the job, so I am rewording it to cover both an unusable extra and an absent one.

No imports are needed: `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are already imported. The helpers are static because they touch no field, and they take a ready `Intent` so each test keeps control of what it passes. The first test and the `tearDown` idle of the main looper stay as they are. The new test starts no server request of its own, so the running `ShopServer` from `setUp` is simply unused there.

@@ -3,7 +3,8 @@
  * decode. A product image fetched from the server is written to the cache and handed to
  * CropActivity as the photo. Finishing the crop uploads it and starts ImageSearchActivity with the
  * uploaded URL, and that screen lists matching products and can send the user back to image
- * search. The second test checks that both screens close with a toast when there is no picture.
+ * search. The other tests check that both screens close with a toast when the picture is missing,
+ * whether the extra names nothing usable or is absent altogether.
  */
 package com.britedex.www.business.app.crop;
 
@@ -64,6 +65,28 @@
         mServer.stop();
     }
 
+    /**
+     * Starts CropActivity from the intent and checks that it closes with the no-picture toast.
+     * Recorded toasts are cleared first so only this screen's own toast is seen.
+     */
+    private static void assertCropClosesWithToast(Intent intent) {
+        ShadowToast.reset();
+        Activity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        assertTrue(crop.isFinishing());
+        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts ImageSearchActivity from the intent and checks that it closes with the no-picture
+     * toast. Recorded toasts are cleared first so only this screen's own toast is seen.
+     */
+    private static void assertResultsCloseWithToast(Intent intent) {
+        ShadowToast.reset();
+        Activity results = Robolectric.buildActivity(ImageSearchActivity.class, intent).setup().get();
+        assertTrue(results.isFinishing());
+        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCroppedPictureIsUploadedAndMatchingProductsAreListed() throws Exception {
         // a product's own picture as the photo
@@ -117,20 +140,18 @@
     @Test
     public void withoutAPictureEitherScreenClosesWithAToast() {
         // The input URI names a file that does not exist.
-        Activity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("extra_input_uri", Uri.parse("file:///x.png")))
-                .setup().get();
-        assertTrue(crop.isFinishing());
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        assertCropClosesWithToast(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("extra_input_uri", Uri.parse("file:///x.png")));
+        // An empty image URL counts as no picture.
+        assertResultsCloseWithToast(new Intent(RuntimeEnvironment.getApplication(), ImageSearchActivity.class)
+                .putExtra(ImageSearchFragment.IMAGE_URL, ""));
+    }
 
-        // Clearing the recorded toast makes the next assertion see only the results screen's own
-        // toast.
-        ShadowToast.reset();
-        // An empty image URL counts as no picture.
-        Activity results = Robolectric.buildActivity(ImageSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageSearchActivity.class).putExtra(ImageSearchFragment.IMAGE_URL, ""))
-                .setup().get();
-        assertTrue(results.isFinishing());
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void withNoPictureExtraAtAllEitherScreenClosesWithAToast() {
+        // No input URI is passed at all, as when the crop screen is opened without a photo.
+        assertCropClosesWithToast(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class));
+        // No image URL is passed at all, which counts as no picture just like an empty one.
+        assertResultsCloseWithToast(new Intent(RuntimeEnvironment.getApplication(), ImageSearchActivity.class));
     }
 }
